The quality bar commits a level on every finger lift, wherever the finger has gone. A user who presses a tick, changes their mind and drags off the bar to back out still gets a new quality stored and the picker closed. A lift that lands below the bar, outside the view, counts too. Only a gesture that stays on the bar should pick. Dragging off or a cancelled gesture should leave the setting alone. Also, after a pick the marker should move to the new level while the panel closes, not stay on the old one.

Today BarView.onTouchEvent does one thing. When the action is ACTION_UP and scaleBar exists, it takes event.getX(), asks scaleBar.indexAt for an index, clamps it to 0 through LEVELS - 1 and calls owner.pick with Quality.get(index). It returns true for everything, so it owns the whole gesture from ACTION_DOWN onward. Nothing looks at where the gesture went between the press and the lift, and nothing looks at the lift's y coordinate.

That is the root of the problem. Since the view consumed ACTION_DOWN, it keeps receiving the gesture's events even after the finger slides out of its bounds, and the coordinates it gets are simply outside 0..getWidth() and 0..getHeight(). The only reaction to a lift is to pick. The clamp then turns any horizontal overshoot into the first or last level. So there is no way to abandon a press on the bar. The usual touch idiom on the platform is to slide off the control before lifting, and here that still stores a quality, rescales the preview and closes the picker through dismiss.

Take a concrete case. Say the bar view is 500 by 300 pixels, so onSizeChanged gives a margin of 50 and a bar from x = 50 to x = 450. The user presses at (250, 100), drags straight down to (250, 400) and lifts there. Under the present lines the lift is an ACTION_UP with scaleBar set. indexAt(250) gives the tick near the middle of the bar, probably index 2 of the five, and that level is stored and reported even though the finger ended 100 pixels below the view. Under the new lines the move to y = 400 is outside the view, so tracking is cleared. The lift then picks nothing, and the stored quality and the picker stay as they were.

The second case must not change. Take a press at (250, 100) that slides right and lifts at (480, 100). That point is still inside the 500-wide view but past the bar's right end at 450. Today the clamp turns it into the last level. With the new lines the finger never left the view, so tracking is still set, the lift is inside, and the same clamp still picks the last level. The existing behaviour for overshooting the bar within the view stays. Only the comment needs to say "but still inside the view" to stay true.

The fix tracks the gesture. A private boolean in BarView records whether the current gesture may still pick. ACTION_DOWN sets it from whether the press is inside the view. ACTION_MOVE clears it as soon as a point leaves the view. ACTION_CANCEL clears it. ACTION_UP picks only when it is still set, scaleBar exists and the lift point itself is inside, and clears it afterwards either way. The bounds check lives in a small helper that compares x and y against 0 and getWidth() or getHeight(). The same test then serves the press, the moves and the lift.

I considered a softer rule: let the gesture resume if the finger slides back onto the view before lifting. I am not doing that. Once the user has dragged away, they have signalled they do not want this press. A rule that forgives the excursion would pick a level the user was trying to escape. It is simpler to reason about too, because the flag only ever goes from set to cleared within a gesture. A touch-slop rule that turns any drag into a cancel would also be wrong. Sliding along the bar and lifting on the wanted tick is a reasonable way to use it, and the clamp comment shows overshooting the ends is meant to work.

I switch from getAction to getActionMasked so the switch sees plain action codes. ACTION_UP carries no pointer index bits, so its own test behaves the same. ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the default branch and are ignored. When the last finger lifts, ACTION_UP is delivered and getX() reads pointer 0, the finger that is still down, which is the one lifting. Moves are checked on pointer 0 as well. That matches what the lift uses, so the two never disagree about which finger matters.

The second part of the fix is the marker. onDraw places it by reading owner.getQuality() every time it runs, so it is correct whenever the bar redraws. But nothing asks for a redraw after a pick. The view has no pressed state, does not call super.onTouchEvent, and pick only stores the quality, swaps the preview bitmap and calls dismiss. ShareController answers onQualityChanged by closing the picker. ShareAnimator.hideQuality fades the background and slides shareLayout out. That animation probably moves the panel as a whole without redrawing its children. So the user likely sees the marker on the old tick as the panel leaves, which reads as if the pick did not take.

Calling invalidate() on the bar right after owner.pick fixes that. By then ActivityToggleHandler holds the new quality, so the next draw puts the marker on the picked tick. If the stored level was 1 and the user lifts on tick 3, today the marker stays on 1 during the slide-out. With the call it moves to 3 on the next frame. invalidate only schedules a draw, so the order relative to dismiss and the start of the animation does not matter.

Nothing in QualityLayout itself needs to change in code. pick, dismiss and getQuality keep their behaviour. The background tap still dismisses with the unchanged setting. Callers construct the layout, set the preview view, bitmap and listener, and call dismiss exactly as before. None of that is touched, and no public name changes. The owner field is still set in the constructor before the bar can draw or take touches.

Edge cases. A press that starts inside and a lift on the exact right or bottom edge counts as outside, because the bounds test uses strict less-than against getWidth() and getHeight(). That is the same half-open convention as the view's own hit area. If scaleBar is still null, before the first layout, a lift picks nothing, as today. ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the view is removed mid-touch, now clears the flag explicitly. Before, it already picked nothing, because only ACTION_UP picked. Returning true stays, so the view still receives the rest of the gesture.

The comments have to follow the code. The file header says BarView turns a lifted touch into a level index, and that is no longer the whole story. The class comment says picking a tick stores the quality and closes the picker, and it should mention that dragging off backs out. The BarView comment should say it picks on a lift that stayed inside it. The clamp comment should be narrowed to lifts past the bar's ends that are still within the view. The new flag gets a short comment saying when it is set and cleared.

A test should drive BarView with synthetic MotionEvents after giving it a size, say 500 by 300. Down at (250, 100), move to (250, 400), up at (250, 400) must leave the stored quality alone and not call the listener. Down, then cancel, must do the same. Down at (250, 100) and up at (480, 100) must store the last level and call the listener once. A plain tap at the middle must store the middle level. After that pick, the bar should report it needs a redraw, or its next draw should place the marker at scaleBar.xAt of the new value.

@@ -1,7 +1,10 @@
 /*
- * Lets the user set the export quality and shows it in a preview. BarView turns a lifted touch
- * into a level index, and pick stores that level through ActivityToggleHandler, rescales the
- * quality bitmap into the preview view and dismisses. dismiss reports the stored quality, not a
+ * Lets the user set the export quality and shows it in a preview. BarView follows a touch from
+ * the moment it goes down and turns its lift into a level index, but only if the finger stayed
+ * inside the bar view the whole time; a gesture that slides off the view or is cancelled picks
+ * nothing. pick stores that level through ActivityToggleHandler, rescales the quality bitmap into
+ * the preview view and dismisses, and the bar then redraws so its marker sits on the new level
+ * while the panel closes. dismiss reports the stored quality, not a
  * passed value, so a background tap reports the unchanged setting. The bar reads the stored
  * quality on every draw, so this layout keeps no quality field of its own.
  */
@@ -26,7 +29,8 @@
 /**
  * The quality picker: the photo at the chosen quality over a dark background, and a bar with a
  * tick for each level. Picking a tick stores the quality and closes the picker; a tap beside the
- * bar closes it unchanged.
+ * bar closes it unchanged, and dragging off the bar before lifting leaves the picker open with
+ * the quality unchanged.
  */
 public class QualityLayout extends FrameLayout {
     /**
@@ -99,13 +103,20 @@
     }
 
     /**
-     * The bar: its ticks from QualityScaleBar, the marker on the stored quality.
+     * The bar: its ticks from QualityScaleBar, the marker on the stored quality. A level is picked
+     * when a finger lifts after a gesture that stayed inside the view.
      */
     public static class BarView extends View {
         private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final ScaleItem item = new ScaleItem();
         QualityLayout owner;
         QualityScaleBar scaleBar;
+        /**
+         * Whether the current gesture may still pick a level. It is set when a finger goes down
+         * inside the view and cleared when the finger leaves the view, the gesture is cancelled
+         * or the finger lifts.
+         */
+        private boolean tracking;
 
         public BarView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -141,15 +152,50 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && scaleBar != null) {
-                // Only the finger lift picks a level. Clamping indexAt's result means a lift past
-                // either end of the bar picks the first or last level.
-                int index = Math.max(0, Math.min(LEVELS - 1, scaleBar.indexAt(event.getX())));
-                owner.pick(Quality.get(index));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture may pick only if it starts inside the view.
+                    tracking = isInside(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view abandons the gesture for good; coming back before the
+                    // lift does not resume it, so dragging away is a way to back out.
+                    if (!isInside(event)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking && scaleBar != null && isInside(event)) {
+                        // Only the finger lift picks a level. Clamping indexAt's result means a
+                        // lift past either end of the bar, but still inside the view, picks the
+                        // first or last level.
+                        int index = Math.max(0, Math.min(LEVELS - 1, scaleBar.indexAt(event.getX())));
+                        owner.pick(Quality.get(index));
+                        // The stored quality has changed, so the marker is redrawn on the picked
+                        // level while the panel closes.
+                        invalidate();
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never picks.
+                    tracking = false;
+                    break;
+                default:
+                    break;
             }
             // Returning true consumes ACTION_DOWN, so the later events of the gesture, including
             // ACTION_UP, are delivered to this view.
             return true;
         }
+
+        /**
+         * Whether the event's first pointer lies within this view's bounds.
+         */
+        private boolean isInside(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        }
     }
 }
